The two attach callbacks in the Trakt sync fragment base each carry their own copy of the set-up and injection logic, and they have drifted. Only the activity variant checks that the fragment is not being re-attached to a different host. The context variant silently keeps a wrapper and bindings from the old host. When the check does fail, its message does not say which hosts clashed. Attach should follow one path whichever callback runs. A host mismatch should be reported the same way from both callbacks and name both hosts. A wrong subclass should fail with a clear message.

This base class is where the sync fragment gets its Hilt wiring. On attach it creates a context wrapper through `initializeComponentContext`, lazily builds the component manager in `generatedComponent`, and injects through `TraktSyncFragmentInjector`. The only known subclass is `TraktSyncFragment`, which extends it with `FragmentTraktSyncBinding` as the binding type. The attach work sits in two overrides, `onAttach(Context)` and `onAttach(Activity)`. Each calls its super, initialises the wrapper, and flips `injected` before casting `this` to `TraktSyncFragment` and injecting.

The two copies are not the same. The activity variant first calls `CursorUtils.check` with the condition that either no wrapper exists yet or the activity that `FragmentComponentManager.findActivity` finds behind the stored wrapper is the activity being passed in. The context variant has no such check. `initializeComponentContext` only does work while `componentContext` is null, and `injected` never goes back to false. So an attach that reaches only the context variant with a different host keeps the old wrapper and the old bindings, with no complaint at all. Duplicated attach logic like this is also easy to change in one place and forget in the other.

In the usual case the framework's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside super whenever the host has an activity. So an activity-hosted attach already passes through the check, through the nested call. The gap is the context-only route and the maintenance cost of two diverging copies. It is not a bug that every attach hits, and I will describe it in those terms.

My plan is to route both overrides into one private tail, `completeAttach`. Each override still calls its own super first and then hands its argument to this tail. The tail verifies the host, calls `initializeComponentContext`, and, if `injected` is still false, flips it and injects. The order of wrapper creation, the flag flip and injection stays exactly as it is today, so the existing comments on `injected` and `initializeComponentContext` stay true. A second variant running in the same attach still skips injection.

The host check moves into `verifySameHost(Context host)`. When `componentContext` is null it returns at once, which matches today's first-attach case where the condition was true. Otherwise it resolves the activity behind the stored wrapper and the activity behind the new host, both with `FragmentComponentManager.findActivity`, and compares them by identity. The activity variant used to compare against `activity` directly. Applying `findActivity` to an activity probably returns it unchanged, since that helper unwraps context wrappers until it reaches an activity, so that variant behaves as before. The context variant gains the same comparison, and unwrapping matters there because the context it receives may be a wrapper.

I also want the failure to be useful. The text stays in a constant, `ATTACH_MISMATCH_MESSAGE`, with exactly the current wording. When the hosts differ, I append the class names of the previous and the new host, with "none" standing in if either resolves to null. I build the longer message only when the check is about to fail. On the passing path the plain constant goes to `CursorUtils.check`, so a normal attach does no extra string concatenation. Callers matching on the existing message as a prefix still match.

Injection itself moves into `injectMembers`. Today the cast `(TraktSyncFragment) this` runs inside attach, so a second subclass of this public abstract base would fail with a bare `ClassCastException` deep in the lifecycle. I check `this instanceof TraktSyncFragment` first and otherwise throw an `IllegalStateException` that names the offending class and explains that only `TraktSyncFragment` can go through this injector. For the real subclass the outcome is identical: the same component, the same injector, the same instance.

I considered simply adding the missing `CursorUtils.check` to the context variant and leaving the rest duplicated. That closes the immediate gap but keeps two copies that must stay in sync forever, which is exactly how the gap arose. I also considered dropping one override. But the framework may call either one, and the `injected` flag exists precisely because both can run in one attach. So both overrides stay, thin and `final`.

One walk-through is the ordinary activity-hosted attach to activity A. The framework calls `onAttach(Context)` with A, and super probably calls `onAttach(Activity)` with A. Today that nested call checks with no wrapper yet, so the condition is true. It then creates the wrapper and injects, and the outer call finds both already done. Under the new lines the nested call goes through `completeAttach(A)`: it returns early from the host check, creates the wrapper and injects. The outer call then runs `completeAttach(A)` again, resolves A on both sides, passes, and skips injection. The end state is the same.

A second walk-through is a fragment first attached to an activity of class `SettingsActivity` and later attached again to a different instance. Today, via the activity variant, the check receives false with only the generic text. Via the context variant alone nothing is checked, and the fragment keeps the old wrapper. Under the new lines both routes call the check with false. The message is the old text followed by " Previous host: " and the class name of the first activity, then ", new host: " and the class name of the second. Because both activities are instances of the same class here, the names show that it is a second instance rather than a different screen.

Edge cases: if `findActivity` ever resolves to null, `describeHost` prints "none" rather than throwing from inside a failure path. `injected` is still set before `injectMembers` runs, so a throw from the subclass check is not retried on a nested call in the same attach. That matches how today's flag-before-inject ordering treats any failure. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory are untouched, and `hiltContext` is still sampled only inside `initializeComponentContext`.

Nothing outside this file needs to change. The public fields and the `final` overrides keep their names and signatures, and the new helpers are private. The header comment gains a sentence stating that both attach callbacks share one checked path.

A test should pin down four things. Attaching twice to the same activity injects exactly once. A context-only attach to a second, different host now fails the check. The failure message starts with the old text and names both host classes. A subclass other than `TraktSyncFragment` fails with the explicit `IllegalStateException` rather than a cast error.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection into the data-binding sync fragment. onAttach creates a context wrapper,
  * lazily builds one FragmentComponentManager, and injects TraktSyncFragment through
- * TraktSyncFragmentInjector. getContext returns that wrapper, inflaters are cloned onto new
+ * TraktSyncFragmentInjector. Both onAttach variants share one path that checks the fragment is
+ * not re-attached to a different host and injects at most once. getContext returns that
+ * wrapper, inflaters are cloned onto new
  * wrappers, and Hilt's factory supplies ViewModels. Nothing is injected and no wrapper exists
  * until the fragment is attached.
  */
@@ -24,6 +26,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class TraktSyncFragmentBase <T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager {
+
+    private static final String ATTACH_MISMATCH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should"
+                    + " not be retained.";
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -89,12 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((TraktSyncFragmentInjector) generatedComponent()).inject(
-                    (TraktSyncFragment)this);
-        }
+        completeAttach(context);
     }
 
     @Override
@@ -109,17 +110,53 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True on a first attach, or when the activity behind the stored wrapper matches the one
-        // passed in. Otherwise the condition is false.
-        CursorUtils.check(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        completeAttach(activity);
+    }
+
+    /**
+     * Shared tail of both onAttach variants. The framework's onAttach(Context) normally calls
+     * onAttach(Activity) from inside super, so an activity-hosted attach runs this twice with the
+     * same host; the second run finds the wrapper and the injected flag already set and only
+     * repeats the host check.
+     */
+    private void completeAttach(Context host) {
+        verifySameHost(host);
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            ((TraktSyncFragmentInjector) generatedComponent()).inject((TraktSyncFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Passes on a first attach, or when the activity behind the stored wrapper matches the one
+     * behind the new host. Otherwise the check fails and its message names both hosts.
+     */
+    private void verifySameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        boolean sameHost = previousHost == newHost;
+        CursorUtils.check(
+                sameHost,
+                sameHost
+                        ? ATTACH_MISMATCH_MESSAGE
+                        : ATTACH_MISMATCH_MESSAGE + " Previous host: " + describeHost(previousHost)
+                                + ", new host: " + describeHost(newHost) + ".");
+    }
+
+    private static String describeHost(Context host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    private void injectMembers() {
+        if (!(this instanceof TraktSyncFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends TraktSyncFragmentBase but only"
+                            + " TraktSyncFragment can be injected through TraktSyncFragmentInjector.");
+        }
+        ((TraktSyncFragmentInjector) generatedComponent()).inject((TraktSyncFragment) this);
+    }
 }
